Weights below 100 thousandths come out ten or a hundred times too large in the text the decimal scale reader returns. When only two digits remain, as with 1 and 2, the result is "0.12" although the value is 0.012. A single digit 5 gives "0.5", and no digits at all gives the odd "0.". Readings with three or more digits are already right and must stay exactly as they are. Weight text should always carry three decimals, so that light goods are weighed correctly and every reading has the same shape; an empty reading should be "0.000".

formatRemainder takes the bytes from offset to the end of the buffer, turns them back into arrival order and places a decimal point. The point goes in after three bytes have been copied from the right, so a value of four or more digits always ends in three decimals. The digits therefore count thousandths of the displayed unit; probably the scale sends grams and the text is meant as kilograms.

Short values break that rule. When fewer than four bytes remain, the loop never reaches the position where it would write the point, and a separate branch puts "0." directly in front of whatever was copied. With exactly three digits this happens to be correct, because the point lands three places from the right. With two digits or one, the point sits too close to the end, and the same digits suddenly stand for hundredths or tenths.

A concrete case is the arrival of 125 followed by '+'. The three bytes fill slots 63, 62 and 61, bufferPos stands at 60, and the offset passed on is 62, so two bytes remain: the 1 and the 2. Today the branch for short values produces "0.12". The two digits mean twelve thousandths, so the text should be "0.012". By comparison, 12345 followed by '+' gives offset 60 and four remaining bytes, and the result is "1.234". Under the new loop that second case copies 4, 3 and 2, writes the point, copies 1, and again yields "1.234".

The fix I prefer is to treat missing digits as zeros on the left and let one loop build every value. The loop runs over at least one digit more than the number of decimals, takes a byte from the buffer while there is one, and writes '0' otherwise. For the two digits 1 and 2 it writes 2, 1 and 0, then the point, then 0, which reads "0.012". The point is then always written by the same rule, so the special branch has no reason to exist. I could instead keep the branch and insert extra zeros there, but that leaves two ways of placing the point and separate arithmetic for the length, which is how the present mistake slipped in.

Another route would be to parse the bytes as a number and format it with a fixed number of decimals. I don't want that here. It would drop leading zeros that today's text keeps, bring in the locale's decimal separator unless I take care, and fail on any byte that is not a digit. The present method only moves characters, and keeping it that way means longer readings come out byte for byte as they do now.

The edge worth deciding on purpose is the empty one. The value starts one slot past the last stored byte, so if only one byte is stored before the '+', nothing remains and the length is zero. Today that gives "0.", which has no decimals at all. With padding it becomes "0.000". It still means zero, but it now has the shape of every other reading. I leave the dropped last byte itself alone, since the comment beside the call describes it as how the value is cut, and nothing in the short-value problem depends on changing it.

Room in the raw array is not a concern. A value is only formatted while bufferPos is above zero, so the offset is at least 3 and at most 61 bytes remain; with the point that makes 62 characters in 64 slots. A padded value is never longer than five characters. Since the write position ends just before the first character, the start and length of the result follow from it directly, and the separate length counter can go.

The comments need to move with the behaviour. The one above the loop gives "0.12" as the expected result for 125, which would be false, and the file header says only that a decimal point is inserted. I want both to state the three decimals and the zeros, and the method to say what its digits stand for, because that meaning is exactly what the short branch got wrong. The count of decimals also deserves a name, since it now decides both where the point goes and how far the padding reaches.

Two presenters, one for weighing goods on orders and one for warehouse weighing, create this reader, so light items there get a different and correct weight. Callers keep the same method and still receive a string. A test should pin 125 then '+' as "0.012", 15 then '+' as "0.001", a single byte then '+' as "0.000", 1234 then '+' as "0.123", and 12345 then '+' as "1.234". A fresh reader returns null on its first call, so each test has to make that call before feeding the values. Any existing test that expects the short form, such as "0.12", has to be checked and brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reads one scale value per call by storing bytes backwards from the end of a 64-byte buffer until
- * a '+' arrives. formatRemainder then restores arrival order and inserts a decimal point. Spaces,
- * newlines and 'g' are skipped. While bufferPos is zero the call logs the buffer and returns null,
- * and every call ends by setting bufferPos back to 63.
+ * a '+' arrives. formatRemainder then restores arrival order and writes the value with three
+ * decimals, filling up short values with zeros on the left. Spaces, newlines and 'g' are skipped.
+ * While bufferPos is zero the call logs the buffer and returns null, and every call ends by setting
+ * bufferPos back to 63.
  */
 package com.telvodor.pda2.scale;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 
 public class DecimalScaleReader implements MessageReader {
+    // Number of digits after the decimal point in every returned value.
+    private static final int DECIMALS = 3;
+
     byte[] buffer = new byte[64];
     int bufferPos = 0;
     int lastByte = 0;
@@ -37,7 +41,8 @@
                             break;
                         }
                         // An offset of bufferPos + 2 starts one slot past the last stored byte, so
-                        // that byte is left out of the value.
+                        // that byte is left out of the value. If it is the only stored byte, no
+                        // digit remains and the value reads "0.000".
                         res = formatRemainder(buffer, bufferPos + 2);
                         break loop;
                     case ' ':
@@ -61,28 +66,35 @@
         return res;
     }
 
+    /**
+     * Writes the digits in buffer[offset..63] as a decimal number in arrival order.
+     *
+     * The digits count thousandths, so the last three always stand after the point. Digits missing
+     * on the left are written as zeros, and at least one digit stands before the point.
+     */
     private String formatRemainder(byte[] buffer, int offset) {
         byte[] raw = new byte[64];
         int len = 64 - offset;
         Log.i("ContentValues", "run: " + new String(this.buffer, offset, len) + " len:" + len);
-        // Copies buffer[offset..63] right to left into raw and puts a '.' after the first three
-        // copied bytes. For example, arrival "12345" then '+' gives offset 60 and len 4, and the
-        // result is "1.234". Fewer than four bytes get a "0." prefix: arrival "125" gives "0.12".
-        for (int i = 0, j = 63; i < len; ++i, --j) {
-            if (i == 3) {
-                raw[j] = '.';
-                j--;
+        // Fills raw right to left from buffer[offset..63] and puts a '.' after the first DECIMALS
+        // digits. For example, arrival "12345" then '+' gives offset 60 and len 4, and the result
+        // is "1.234". Once the buffer is used up, zeros follow until one digit stands before the
+        // point: arrival "125" gives len 2 and the result "0.012".
+        int digits = Math.max(len, DECIMALS + 1);
+        int pos = 63;
+        for (int i = 0; i < digits; ++i) {
+            if (i == DECIMALS) {
+                raw[pos] = '.';
+                pos--;
             }
-            raw[j] = buffer[offset + i];
+            if (i < len) {
+                raw[pos] = buffer[offset + i];
+            } else {
+                raw[pos] = '0';
+            }
+            pos--;
         }
-        int rawLen = len;
-        if (len < 4) {
-            raw[64 - len - 1] = '.';
-            raw[64 - len - 2] = '0';
-            rawLen += 2;
-        } else {
-            rawLen += 1;
-        }
-        return new String(raw, 64 - rawLen, rawLen);
+        // pos now stands one slot before the first character of the value.
+        return new String(raw, pos + 1, 63 - pos);
     }
 }
